The hollow mask form particle does not look like a mask forming. Its spin keeps speeding up until the particle vanishes. It always turns the same way, whichever way it was thrown. Its five frames loop by age, so the sequence wraps back to the first frame partway through a ten-tick life. It also appears at full size on its very first frame.

The particle should play as a one-shot forming animation:
- It grows in over the first few ticks.
- It shows its frames once, from first to last, and holds the last one.
- Its spin winds down to rest by the end of its life, turning in the direction it was spawned moving along x.

Today the particle has three behaviours that each work against the idea of a mask taking shape. In m_5989_ the roll f_107231_ gains angularVelocity, and angularVelocity then gains angularAcceleration of 0.01. That gives steps of 0.25, 0.26, 0.27 and upward, so the spin is fastest at the moment the particle disappears. The sprite index is 1 + f_107224_ / 1 % 5, which is pure modular arithmetic on the age. With f_107225_ set to 10, the frames wrap: age 5 gives frame 1 again and age 7 gives frame 3. And m_5902_ returns the inherited size times the procedure result from the first rendered frame on, so nothing grows in.

The root cause is the same in all three places. None of them takes the particle's lifetime or progress into account. Only the age modulo a fixed count and an ever-growing velocity matter. A forming effect needs each of these three to be a function of how far through f_107225_ the particle is, so that is the one idea I want to apply consistently.

For the frames I turn the age into a fraction of the lifetime. The index becomes 1 + f_107224_ * FRAME_COUNT / f_107225_, capped at FRAME_COUNT. It is still fed to spriteSet.m_5819_ with FRAME_COUNT as the second argument, the same way the present call uses 5. With a lifetime of 10, ages 1 through 10 give 1, 2, 2, 3, 3, 4, 4, 5, 5 and then 6, which the cap turns into 5. So the sequence runs once and rests on the final frame instead of wrapping. Integer division keeps this in ints, and f_107225_ is set to 10 in the constructor, so the division is safe. The constructor also stops using m_108339_, which probably picks an arbitrary sprite. Instead it sets frame 1 of the same sequence through m_108337_, so the first render already shows the start of the formation. Both calls already appear in the file in this form.

For the spin I considered keeping angularAcceleration and merely making its value negative. But a field named acceleration holding a deceleration is confusing, and it does nothing to stop the velocity from crossing zero and reversing. So the private field becomes angularDeceleration, computed as angularVelocity / f_107225_, which is 0.025 for the current values. The per-call update is clamped with Math.max at zero. The steps are now 0.25, 0.225, 0.2 and so on down to 0.025, and then 0. Over ten calls that sums to 1.375, where the old ten steps summed to 2.95. Deriving the deceleration from the lifetime means a future change to f_107225_ still ends the spin at rest without retuning a magic number.

The direction comes from a new final spinDirection, which is -1 when vx is negative and 1 otherwise. It multiplies the increment to f_107231_. A spawn with vx 0.4, stored as 0.2, spins as it does today. A spawn with vx -0.4 turns the other way, and a vx of exactly 0 keeps the current positive direction. I base it on vx alone rather than on a combination of components. That keeps the rule simple to state and to test, and the constructor already treats each component separately. The f_107204_ assignment stays ahead of the increment, so the previous roll still trails by one step, and the speed halving is unaffected.

For the size, m_5902_ multiplies by a growth factor of min(1, (f_107224_ + 1) / GROW_TICKS) with GROW_TICKS at 3. That gives a third, two thirds and then full size from age 2 onward. The procedure result is still cast to float and multiplied in, so a result of 2 still doubles the full-grown size. I use the age instead of the method's parameter because the age is what the other two behaviours are keyed to. It also keeps all three on one clock. The growth therefore steps per tick rather than blending between ticks, which is acceptable for a three-tick ramp.

A few comments become false and must be mended. The class header describes a growing angular velocity, the next of five frames and a plain procedure scale. The javadoc on angularVelocity describes the 0.25, 0.26, 0.27 steps. The inline comment on the frame index explains the modulo cycling. All three are rewritten to describe the wind-down, the one-shot frame order and the growth. The provider, the provider factory method and the constructor signature do not change. The sprite-set registration that hands HollowMaskFormParticle::provider to the particle engine keeps compiling and keeps getting the same provider.

On edge cases, the clamp on angularVelocity matters for the tick on which super.m_5989_ marks the particle removed. The roll update still runs on that call, but by then the velocity is already zero, so nothing overshoots. The frame call stays guarded by f_107220_ as before. The frame cap handles the final ages where the fraction would reach FRAME_COUNT + 1.

A test should pin down four things:
- The frame index for ages 1, 5, 7 and 10 with a lifetime of 10 gives 1, 3, 4 and 5.
- The roll after ten updates equals 1.375 times spinDirection.
- A negative vx flips the sign of every roll step.
- The size factor from m_5902_, with the procedure returning 1, is a third at age 0, two thirds at age 1 and 1 from age 2.

@@ -2,9 +2,11 @@
  * Client-side animated particle whose motion, spin and frame change on every update.
  * MaskborneModParticles registers provider as the factory for the hollow_mask_form type, and the
  * resulting HollowMaskFormParticleProvider creates one particle per spawn through m_6966_, passing
- * on the shared sprite set. Each m_5989_ call advances the spin with a growing angular velocity
- * and picks the next of five frames from that sprite set. m_5902_ scales the inherited value by
- * HollowMaskFormParticleVisualScaleProcedure.
+ * on the shared sprite set. The particle plays a one-shot forming animation: each m_5989_ call
+ * advances the spin with an angular velocity that winds down to zero by the end of the lifetime,
+ * in a direction taken from the sign of the spawn x speed, and shows frames 1 to 5 of that sprite
+ * set once in order, holding the last. m_5902_ grows the inherited value over the first ticks and
+ * scales it by HollowMaskFormParticleVisualScaleProcedure.
  */
 package net.mcreator.maskborne.client.particle;
 
@@ -22,12 +24,19 @@
 @OnlyIn(value = Dist.CLIENT)
 public class HollowMaskFormParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	/** Number of frames in the sprite set; they are shown once in order over the lifetime. */
+	private static final int FRAME_COUNT = 5;
+	/** Ticks over which the quad grows from a third of its size to full size. */
+	private static final int GROW_TICKS = 3;
 	/**
-	 * Added to f_107231_ on each m_5989_ call; it starts at 0.25 and grows by angularAcceleration
-	 * (0.01) per call, so the spin steps are 0.25, 0.26, 0.27 and so on.
+	 * Added to f_107231_, times spinDirection, on each m_5989_ call; it starts at 0.25 and shrinks by
+	 * angularDeceleration (0.25 / f_107225_, so 0.025 for a lifetime of 10) per call without going
+	 * below zero, so the spin steps are 0.25, 0.225, 0.2 and so on down to 0.025.
 	 */
 	private float angularVelocity;
-	private float angularAcceleration;
+	private float angularDeceleration;
+	/** 1 or -1: the spin turns the other way when the particle is spawned with a negative x speed. */
+	private final float spinDirection;
 
 	public static HollowMaskFormParticleProvider provider(SpriteSet spriteSet) {
 		return new HollowMaskFormParticleProvider(spriteSet);
@@ -58,8 +67,11 @@
 		this.f_107216_ = vy * 0.5;
 		this.f_107217_ = vz * 0.5;
 		this.angularVelocity = (float) 0.25;
-		this.angularAcceleration = (float) 0.01;
-		this.m_108339_(spriteSet);
+		// The spin reaches zero just as the lifetime runs out, so the formed mask ends at rest.
+		this.angularDeceleration = this.angularVelocity / this.f_107225_;
+		this.spinDirection = vx < 0 ? -1f : 1f;
+		// Start on the first frame of the forming sequence rather than an arbitrary one.
+		this.m_108337_(spriteSet.m_5819_(1, FRAME_COUNT));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -67,20 +79,30 @@
 	}
 
 	public float m_5902_(float scale) {
-		// The procedure's double result is cast to float and multiplies the inherited value, so a
-		// result of 2 doubles what super returns.
-		return super.m_5902_(scale) * (float) HollowMaskFormParticleVisualScaleProcedure.execute();
+		// The inherited value is multiplied by the growth factor (a third, two thirds, then full size
+		// from f_107224_ = 2 on) and by the procedure's double result cast to float, so a result of 2
+		// doubles the full-grown size.
+		float growth = Math.min(1f, (this.f_107224_ + 1) / (float) GROW_TICKS);
+		return super.m_5902_(scale) * growth * (float) HollowMaskFormParticleVisualScaleProcedure.execute();
 	}
 
 	public void m_5989_() {
 		super.m_5989_();
 		// f_107204_ takes the value from before the increment, so it trails f_107231_ by one step.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
-		// The index is 1 + ((f_107224_ / 1) % 5), because / and % bind before + and run left to
-		// right; f_107224_ = 7 gives 7 % 5 = 2 and frame 3, so frames cycle from 1 to 5 out of 5.
+		this.f_107231_ += this.angularVelocity * this.spinDirection;
+		// The spin winds down by a fixed amount per call and never turns back past zero.
+		this.angularVelocity = Math.max(0f, this.angularVelocity - this.angularDeceleration);
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(1 + this.f_107224_ / 1 % 5, 5));
+			this.m_108337_(this.spriteSet.m_5819_(formFrame(), FRAME_COUNT));
+	}
+
+	/**
+	 * Frame 1 to FRAME_COUNT for the current age, advancing with the share of f_107225_ used up and
+	 * holding the last frame; with a lifetime of 10, f_107224_ = 7 gives 1 + 35 / 10 = 4 and
+	 * f_107224_ = 10 gives 6, capped to 5.
+	 */
+	private int formFrame() {
+		return Math.min(FRAME_COUNT, 1 + this.f_107224_ * FRAME_COUNT / this.f_107225_);
 	}
 }
